ChatMessage can mark a message as a fire message and store when its count began, but it does nothing with either value. Each screen has to do its own countdown arithmetic, a second opening can silently restart the count, and nothing empties the message when time is up. The class should start the count only once, tell how much time is left, say when a message is due and has burned, and clear its content at that point. It should also answer these questions for a whole list. Stored columns and existing accessors must stay as they are.

The entity already holds the two facts that a burn-after-reading message needs. The public flag isFireMsg says that a message is of that kind, and fireCountStartTime says when its count began. Beyond that there is only a plain getter and a plain setter for the start time. Everything that gives those columns a meaning, such as what zero stands for, when the count ends and what happens then, has to live in whatever code reads them.

The setter shows the cost. Suppose a message is opened at 1000000 and the count is 30000 long, so it should end at 1030000. If the reader leaves the conversation and opens it again at 1012000, a screen that calls setFireCountStartTime again overwrites the first value, and the end moves to 1042000. Nothing in the assignment prevents that. Each caller has to remember to read the old value first, and one that forgets gives the message a longer life on every visit.

I therefore want a separate operation that starts the count and refuses to start it twice. With the same numbers, startFireCount(1000000) stores the value and returns true, while startFireCount(1012000) returns false and leaves 1000000 in place. The boolean also tells the caller whether the row needs writing. I keep the setter exactly as it is, because reading a row back from the database probably goes through it or through the public field, and both must be able to store any value.

Zero is what a fresh object holds in a long field, so it is the natural mark for a count that has not begun. I give that value a name, and I treat anything not above it as not started. It follows that a start time of zero or less cannot be recorded as a running count, so startFireCount turns such a time down instead of writing a value that would later read as not started.

The length of the count is not among the columns. I could add one, but that changes the table, needs a migration and touches saved data, which is far too much for what is wanted here. Fixing a constant in the entity would be a guess at a product decision. So the length comes in as an argument beside the current time, and the comments ask for the same clock and unit as the stored start. Passing the time in also keeps the arithmetic free of any hidden clock, so a test can choose every number.

For the remaining time, the example at 1010000 has 10000 elapsed and gives 20000. At 1030000 it gives 0, and the message is due. At 1050000 the result is still 0, not a negative number. The device clock can also move backwards: at 990000 the raw difference is -10000, and a plain subtraction would promise 40000 out of a count of 30000. I hold the elapsed time at zero or above, so that case yields the full 30000. An ordinary message has no count at all, and I answer -1 for it under a named constant, so that it cannot be confused with one whose time has run out.

The next question is what burning clears. The text itself is msgContent, and translationResult holds that text in translated form, so leaving it would defeat the purpose. I count recommendInfo with the body too, since it probably carries what the message shows. On the media side I clear thumbnailObjID, hdKey, filePath, originalObjID, imageSize and mediaDuration. The strings go back to null and the duration to 0, which is what a newly created object holds. From what I know of the DAO, it tests at least the file path, the original object id and the translation for null before binding them, so null is a value that those columns already accept.

I leave extraPhone and fromName alone. They sit next to the translation among the fields, but their names suggest details about people and not the content of the message, and whether extraPhone should go as well still has to be checked with whoever fills it. The ids, the time columns and the flag also stay, because the conversation still needs the row in its place, and the flag is what lets a screen draw it as a burned message.

I also need a way to recognise a burned message after it has been stored. A new status number in msgStatus is tempting, but the values used there are shared with other code, and possibly with a server, so inventing one is unsafe. A special negative start time would put a new meaning into an existing column. Instead I derive the state: a fire message whose count has started and which has neither body nor media left is burned. That needs no new storage and should survive a round trip as long as null is stored as null.

Requiring a started count in that rule matters. A fire message that is still being filled in has no content for a moment, and without the condition it would look burned before anyone had set its text. For the same reason, emptying happens only through burnIfDue, which first checks that the count is running and over. A burned message is no longer due, so a second call returns false and causes no second write. Its remaining time is also fixed at 0, even if the clock later goes backwards.

The file path needs care. Clearing the column does not delete the file on disk, and an entity should not do file work. If the list operation burned messages itself, the caller would receive objects whose paths were already gone and could no longer find the files. So findFireDue only collects the messages that are due and leaves them untouched. The caller reads the path, deletes the file, calls burnIfDue and then updates the row. If the process dies between those steps, the stored row is still due and the next sweep finds it again.

A conversation screen also has to know when to look next. Asking every message on a fixed tick works but wastes effort, so getNextFireDelay returns the shortest remaining time among the counts that are running. With one message started at 1000000 and another at 1005000, a length of 30000 and a current time of 1010000, it answers 20000. Messages that are unopened, ordinary or already burned do not count, and when none is left the answer is -1, so no timer is needed.

None of this may disturb the mapping. The new constants are static, which Room does not treat as columns, and the new methods have no backing fields. The existing public fields keep their names and types, so code that assigns isFireMsg or reads the start time directly goes on as before, including the DAO, which I know creates the object with the empty constructor. The remark on mediaDuration does need mending, since the class will now reset that value when a message burns.

Tests should pin the second start being refused, a start time of zero being refused, and the remaining time just before, at and after the end, as well as with the clock set back. They should check that burnIfDue does nothing one unit early, empties body and media when due, and returns false the second time. A message holding only a file path must not count as burned while its count runs. For lists, I would mix ordinary, unopened, running, due and burned messages, and check both which ones are returned and that collecting them leaves their paths intact.

@@ -3,8 +3,26 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A message with isFireMsg set burns after reading: startFireCount records when the count began,
+ * getFireRemaining and isFireDue follow it, and burnIfDue empties the message once it is over.
+ * The length of the count is not a column, so callers pass it in. All times must come from the
+ * same clock, and the length must use the same unit as fireCountStartTime.
+ */
 @Entity
 public class ChatMessage {
+    /**
+     * Value of fireCountStartTime while the count has not begun. Static fields are not columns.
+     */
+    public static final long FIRE_COUNT_NOT_STARTED = 0;
+    /**
+     * Returned in place of a remaining time when there is no count to wait for.
+     */
+    public static final long NO_FIRE_COUNT = -1;
+
     /**
      * SQLite assigns this key when a row is inserted. It is a long here, while Conversation and
      * User use int ids.
@@ -30,6 +48,10 @@
     public int msgContentType;
     public int msgStatus;
     public String msgTime;
+    /**
+     * When the count of a fire message began, or FIRE_COUNT_NOT_STARTED. Use startFireCount to
+     * begin a count, as it never restarts one that is already running.
+     */
     public long fireCountStartTime;
     /**
      * From here on, fields are private, and Room persists each one through its accessor pair, so
@@ -41,6 +63,9 @@
      */
     private int msgShowType;
 
+    /**
+     * Holds the message text in translated form, so it is cleared with msgContent on burning.
+     */
     private String translationResult;
     private String extraPhone;
     private String hdKey;
@@ -53,6 +78,10 @@
      * Boolean columns like this one are stored by SQLite as integers, 0 for false and 1 for true.
      */
     private boolean showMsgStateDesc;
+    /**
+     * Burning clears this path but does not delete the file, so callers must read the path and
+     * remove the file before they call burnIfDue.
+     */
     private String filePath;
     private String imageSize;
     /**
@@ -64,7 +93,8 @@
     private String originalObjID;
 
     /**
-     * mediaDuration is a long column; this class neither checks nor converts it.
+     * mediaDuration is a long column; this class neither checks nor converts it, and only resets
+     * it to 0 when the message burns.
      */
     private long mediaDuration;
     private int showWhere;
@@ -79,6 +109,10 @@
     public String name;
     public String portrait;
 
+    /**
+     * Marks a message that burns after reading. It stays true once the message has burned, so
+     * that isBurned can still recognise it.
+     */
     public boolean isFireMsg;
 
     public long getId() {
@@ -209,6 +243,16 @@
         this.msgContent = msgContent;
     }
 
+    private boolean hasBody() {
+        return msgContent != null || translationResult != null || recommendInfo != null;
+    }
+
+    private void clearBody() {
+        msgContent = null;
+        translationResult = null;
+        recommendInfo = null;
+    }
+
     public int getMsgContentType() {
         return msgContentType;
     }
@@ -229,10 +273,57 @@
         return fireCountStartTime;
     }
 
+    /**
+     * Stores the value as given, even over a running count.
+     */
     public void setFireCountStartTime(long fireCountStartTime) {
         this.fireCountStartTime = fireCountStartTime;
     }
 
+    public boolean isFireCountStarted() {
+        return isFireMsg && fireCountStartTime > FIRE_COUNT_NOT_STARTED;
+    }
+
+    /**
+     * Begins the count at now. Returns true if the start time was set and the row needs saving,
+     * false if this is no fire message, the count is already running, or now is not above
+     * FIRE_COUNT_NOT_STARTED.
+     */
+    public boolean startFireCount(long now) {
+        if (!isFireMsg || isFireCountStarted() || now <= FIRE_COUNT_NOT_STARTED) {
+            return false;
+        }
+        fireCountStartTime = now;
+        return true;
+    }
+
+    /**
+     * Time left before the message burns: the whole count if it has not begun, 0 if it is over,
+     * and NO_FIRE_COUNT if this is no fire message. A clock that was set back never makes the
+     * result longer than fireDuration.
+     */
+    public long getFireRemaining(long now, long fireDuration) {
+        if (!isFireMsg) {
+            return NO_FIRE_COUNT;
+        }
+        if (isBurned()) {
+            return 0;
+        }
+        long fullCount = Math.max(0, fireDuration);
+        if (!isFireCountStarted()) {
+            return fullCount;
+        }
+        long elapsed = Math.max(0, now - fireCountStartTime);
+        return Math.max(0, fullCount - elapsed);
+    }
+
+    /**
+     * True while the count is over but the message still has its content.
+     */
+    public boolean isFireDue(long now, long fireDuration) {
+        return isFireCountStarted() && !isBurned() && getFireRemaining(now, fireDuration) == 0;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -284,6 +375,23 @@
         this.mediaDuration = mediaDuration;
     }
 
+    /**
+     * imageSize and mediaDuration only describe the media, so they do not count on their own.
+     */
+    private boolean hasMedia() {
+        return thumbnailObjID != null || hdKey != null || filePath != null
+                || originalObjID != null;
+    }
+
+    private void clearMedia() {
+        thumbnailObjID = null;
+        hdKey = null;
+        filePath = null;
+        originalObjID = null;
+        imageSize = null;
+        mediaDuration = 0;
+    }
+
     public int getShowWhere() {
         return showWhere;
     }
@@ -292,4 +400,59 @@
         this.showWhere = showWhere;
     }
 
+    /**
+     * A burned message is a fire message whose count has begun and whose content is gone. This is
+     * worked out from the existing columns, so it also holds for a row read back later.
+     */
+    public boolean isBurned() {
+        return isFireCountStarted() && !hasBody() && !hasMedia();
+    }
+
+    /**
+     * Empties the message if its count is over. Returns true if the content was cleared and the
+     * row needs saving; a message that is not due or has already burned is left alone.
+     */
+    public boolean burnIfDue(long now, long fireDuration) {
+        if (!isFireDue(now, fireDuration)) {
+            return false;
+        }
+        clearBody();
+        clearMedia();
+        return true;
+    }
+
+    /**
+     * Collects the messages whose count is over, in list order. They are not burned yet, so the
+     * caller can still read filePath and delete the file first.
+     */
+    public static List<ChatMessage> findFireDue(List<ChatMessage> messages, long now,
+                                                long fireDuration) {
+        List<ChatMessage> due = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (message.isFireDue(now, fireDuration)) {
+                due.add(message);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Shortest time left among the running counts, for scheduling the next findFireDue. Returns
+     * NO_FIRE_COUNT if no count is running.
+     */
+    public static long getNextFireDelay(List<ChatMessage> messages, long now,
+                                        long fireDuration) {
+        long delay = NO_FIRE_COUNT;
+        for (ChatMessage message : messages) {
+            if (!message.isFireCountStarted() || message.isBurned()) {
+                continue;
+            }
+            long remaining = message.getFireRemaining(now, fireDuration);
+            if (delay == NO_FIRE_COUNT || remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return delay;
+    }
+
 }
